While the trigger device list reloads, the previous rows stay on screen and can still be used, but selection changes made then go wrong. Toggling a checkbox or returning with chosen conditions throws, because the loaded entities are already gone. A device cleared in the editor comes back as selected once the reply arrives. A condition result can also land on another device if the row order changed meanwhile. Selection changes made during a reload must be kept and must apply to the device the user edited. Clearing a device must clear every selection entry it has.

The trouble comes from the time between the start of a reload and its reply. `onRefresh` clears `triggerDeviceList` right before it calls `loadDataByPosition`, so that the page offset is 0. It does not clear the rows on screen along with it. Until the reply arrives, the user therefore looks at rows whose backing entities are no longer in `triggerDeviceList`, and nothing in the selection handlers accounts for that.

The checkbox handler is the most direct failure. The first statement of `onItemCheckChanged` is `val trigger = triggerDeviceList[position]`, and it runs for checking and for unchecking. Say two rows are shown, with subject ids s1 and s2, and a reload is running. Unchecking the second row evaluates `triggerDeviceList[1]` on an empty list, which throws an `IndexOutOfBoundsException`. The same tap a moment later, after the reply, works.

The condition editor has the same weakness. `updateTriggerDeviceItem` writes to the row first and then to `triggerDeviceList[event.index]`. With the list empty, that second write throws before the view model and `selectConditionDeviceMap` are updated. The row object already says it is selected, yet the selection that should be kept never hears about it.

Clearing a device from the editor does not throw, but it is undone. That branch removes the entry from `selectQueryEntityList` and from `selectConditionDeviceMap`. It does not touch `securityTriggerList`, which `generateSecurityTriggerList` filled as a separate copy of the selection. If that copy is [s1, s2] and the user clears s2, the view model holds [s1] while the pending copy still holds both. When the reply is merged, s2 should come back as a selected row although the view model no longer has it.

There is a related gap when several entries in the selection share a subject id. Both existing loops remember the last matching index and remove only that one entry. With entries s2(A) and s2(B), clearing the device leaves s2(A) in the view model, so the next reload copies it into the pending list and selects the device again. The user asked for the device to be cleared, and that should mean all of its entries.

The last problem is `event.index`. It is a position in `showItems`, recorded when the editor was opened. If the reply arrives while the editor is open and the devices come in another order, the position names a different device. The present code then changes that row, while it picks the view model entry by the event's subject, so the two no longer describe the same device.

One possible fix is to keep the old entities in `triggerDeviceList` until the reply arrives. I decide against it, because the comment beside the `clear` call says that the page offset depends on it, and a refresh would then need a separate offset. Blocking taps during a reload is another option, but it makes the list unresponsive on a slow connection and does nothing for an editor that is already open. Each row already carries its entity in `queryTriggerEntity`, so the handlers can work from the row and need no position into another list.

I therefore put the two state changes into two functions that take a `TriggerDeviceItem`. `deselectDevice` unmarks the row, removes every entry with its subject id from the view model and from `securityTriggerList`, drops the map entry, clears the chosen list and restores the default text. `selectDevice` stores the result of the editor on the row, in the view model and in the map. The checkbox handler and `refreshTriggerCondition` both use `deselectDevice`, so the two ways of clearing a device cannot drift apart again.

Finding the row gets its own function, `findEditedItem`. It takes the subject from the first returned condition, or from the event when there are no conditions, which is the rule the present loop uses. If the row at `event.index` has that subject, it is used. Otherwise the first device row with the subject is used. Only an event without any subject relies on the position alone.

If a subject is given and no device row has it, the event is ignored. That is the right result when the device has vanished from the reloaded list, because any other row would be the wrong one. The present code already relies on the event's subject matching the selection entries, since new entries are created with the row's `subjectId`. I am therefore not adding a new assumption about these ids.

With the same example, unchecking s2 during a reload now takes the entity from the row, so no list is indexed. The selection goes from [s1, s2] to [s1], and so does the pending list, which leaves the reply nothing from which to restore s2. For the reordering case, suppose s2 was opened at position 1 and the reloaded order is s2, s1. The row at position 1 is now s1, which does not match, so the search finds s2 at position 0 and applies the conditions there.

Some details stay as they are on purpose. Checking a box still selects the device with just its default trigger and does not rebuild the text. An editor result for a device with several entries still updates only the last one, because merging those entries is a separate question. A result without conditions still leaves the map alone. The map key becomes the subject id of the row's entity, which equals that of the first condition whenever the row was found by subject.

`TriggerDeviceListActivity` passes the view model's own `selectQueryEntityList` to `newInstanceWithList`, so that list must stay the same object. Both functions change it in place and never replace it. The checkbox path now also sets `selected` on the row; the binder probably does that already, in which case the value is simply the same.

Tests should hold back the reply and act in between. Unchecking a row, checking another and saving conditions from the editor must not throw, and each choice must still be there after the reply. A device cleared in the editor must stay cleared after that reply and after one more refresh, also when the selection started with two entries for it. A last case should reorder the reply while an editor result is outstanding and check that only the edited device changes.

@@ -3,8 +3,9 @@
  * IftttRepository, and lets the user pick devices and set their conditions. Loaded entities pile
  * up in triggerDeviceList. adjustData turns them into TriggerDeviceItem rows in deviceItems, and
  * showUI copies those rows into showItems, the adapter's backing list. The choices are kept in
- * three places that the code keeps in step by hand: the view model's selectQueryEntityList,
- * selectConditionDeviceMap keyed by subjectId, and the trigger lists on the rows. Row clicks open
+ * three places: the view model's selectQueryEntityList, selectConditionDeviceMap keyed by
+ * subjectId, and the trigger lists on the rows; during a reload securityTriggerList holds a copy
+ * as well. selectDevice and deselectDevice keep them in step. Row clicks open
  * TriggerDeviceBuildActivity, and EventBus events carrying TriggerConfigBean or
  * DevicePropChangeEvent update rows; the fragment registers in onCreateView and unregisters in
  * onDestroy.
@@ -92,14 +93,16 @@
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Rebuilt from triggerDeviceList on every adjustData pass, in the same order, so a row
-     * position doubles as an index into triggerDeviceList.
+     * Rebuilt from triggerDeviceList on every adjustData pass, in the same order. During a reload
+     * the old rows are still shown while triggerDeviceList is already empty, so code that handles
+     * a row uses its queryTriggerEntity and never its position in triggerDeviceList.
      */
     private val deviceItems = mutableListOf<TriggerDeviceItem>()
 
     /**
      * Selections still waiting to be matched to loaded rows, filled from the arguments or the view
-     * model; an entry is dropped once its subjectId appears among the loaded rows.
+     * model; an entry is dropped once its subjectId appears among the loaded rows, or when the
+     * user deselects that device before the reply arrives.
      */
     private val securityTriggerList = ArrayList<SecurityQueryTriggerEntity>()
     /**
@@ -218,7 +221,8 @@
 
     /**
      * Restarts from the first page. securityTriggerList is reloaded from the view model and the
-     * map is cleared, so the next adjustData rebuilds the map from the view model's selection.
+     * map is cleared, so the next adjustData rebuilds the map from the view model's selection and
+     * from the changes the user makes until then.
      */
     override fun onRefresh() {
         var deviceTypeIndex = this.deviceTypeIndex
@@ -233,7 +237,8 @@
         }
         mIsScrollUpward = false
         mRequestTime = 0
-        // Clearing before the request makes the page offset 0.
+        // Clearing before the request makes the page offset 0. The rows on screen are not cleared
+        // with it and can still be used until the reply arrives.
         triggerDeviceList.clear()
         loadDataByPosition(deviceTypeIndex)
 
@@ -241,38 +246,24 @@
     }
 
     /**
-     * Applies the result of a condition edit to row event.index, but only while the page is
-     * visible and attached.
+     * Applies the result of a condition edit to the row of the edited device, but only while the
+     * page is visible and attached. An event whose device has no row is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTriggerCondition(event: TriggerConfigBean) {
         if (isVisibleToUser && !isDetached) {
-            val triggerDeviceList: List<TriggerEntity>? = event.triggerList
-
-            // selectIndex stays -1 when no selected entity matches, and updateTriggerDeviceItem
-            // treats that as a new selection.
-            var selectIndex = -1
-            var index = 0
-            // The match uses the subjectId of the first built condition, or the event's subjectId
-            // when no conditions came back. When several entries share a subjectId, the last match
-            // is kept.
-            for (trigger in triggerDeviceViewModel.selectQueryEntityList) {
-                if (trigger.subjectId == if (event.triggerList != null && event.triggerList.size > 0) {
-                        event.triggerList[0].subjectId
-                    } else {
-                        event.subjectId
-                    }) {
-                    selectIndex = index
-                }
-                index++
-            }
-
-            // event.index is a position in showItems and out-of-range values are ignored; a full
-            // redraw follows because selection state and texts change.
-            if (event.index in 0 until showItems.size) {
-                updateTriggerDeviceItem(event, triggerDeviceList, selectIndex)
-                adapter.notifyDataSetChanged()
-            }
+            val item = findEditedItem(event) ?: return
+
+            // An event with isSelected set clears the device; any other event selects it with the
+            // conditions it carries.
+            if (event.isSelected) {
+                deselectDevice(item)
+            } else {
+                selectDevice(item, event)
+            }
+
+            // A full redraw follows because selection state and texts change.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -380,41 +371,22 @@
             }
         }
 
-        // position indexes both showItems and triggerDeviceList, which match one to one while
-        // device rows are shown.
+        // The entity is taken from the row itself, because triggerDeviceList is empty while a
+        // reload is running; position is only used to redraw the row.
         override fun onItemCheckChanged(position: Int, isChecked: Boolean, itemBean: Any) {
-            val trigger = triggerDeviceList[position]
+            if (itemBean !is TriggerDeviceItem) {
+                return
+            }
+
             // Checking selects the device with just its default trigger; the row text is not
             // rebuilt here.
             if (isChecked) {
+                val trigger = itemBean.queryTriggerEntity
+                itemBean.selected = true
                 triggerDeviceViewModel.selectQueryEntityList.add(trigger)
                 selectConditionDeviceMap[trigger.subjectId] = arrayListOf(trigger.defaultTrigger)
             } else {
-                // Unchecking removes the last selected entity with the same subjectId, the map
-                // entry and the chosen lists, then resets the row text to the default trigger's
-                // description.
-                var selectedIndex = -1
-
-                var index = 0
-                for (bean in triggerDeviceViewModel.selectQueryEntityList) {
-                    if (bean.subjectId == trigger.subjectId) {
-                        selectedIndex = index
-                    }
-                    index++
-                }
-
-                if (selectedIndex in 0 until triggerDeviceViewModel.selectQueryEntityList.size) {
-                    triggerDeviceViewModel.selectQueryEntityList.removeAt(selectedIndex)
-                }
-
-                selectConditionDeviceMap.remove(trigger.subjectId)
-                trigger.triggerDeviceList = null
-                if (itemBean is TriggerDeviceItem) {
-                    itemBean.queryTriggerEntity.triggerDeviceList = null
-                    val cell = SecurityCellContentHelper.buildTriggerContent(context, itemBean.queryTriggerEntity.defaultTrigger)
-                    val name = cell.leftMainInfo
-                    itemBean.conditionName = if (name.isNullOrEmpty()) "" else name
-                }
+                deselectDevice(itemBean)
             }
             adapter.notifyItemChanged(position)
         }
@@ -549,6 +521,29 @@
     }
 
     /**
+     * Finds the row a condition edit belongs to. event.index is the row position from the time the
+     * editor was opened, and a reload may have moved the device since then, so the row there is
+     * used only if its subjectId fits; otherwise the device is searched by subjectId.
+     */
+    private fun findEditedItem(event: TriggerConfigBean): TriggerDeviceItem? {
+        val conditions: List<TriggerEntity>? = event.triggerList
+        // The subjectId of the first built condition counts, or the event's subjectId when no
+        // conditions came back.
+        val subjectId = if (conditions != null && conditions.isNotEmpty()) {
+            conditions[0].subjectId
+        } else {
+            event.subjectId
+        }
+
+        val indexedItem = showItems.getOrNull(event.index) as? TriggerDeviceItem
+        // Without a subjectId the position is all there is to go by.
+        if (TextUtils.isEmpty(subjectId) || indexedItem?.subjectId == subjectId) {
+            return indexedItem
+        }
+        return showItems.filterIsInstance<TriggerDeviceItem>().firstOrNull { it.subjectId == subjectId }
+    }
+
+    /**
      * Requires the host activity to be TriggerDeviceListActivity and tells it whether nothing is
      * selected.
      */
@@ -674,54 +669,53 @@
     }
 
     /**
-     * index is the entity's position in the view model's selection, or -1 when it has none there.
-     */
-    private fun updateTriggerDeviceItem(event: TriggerConfigBean, triggerEntityList: List<TriggerEntity>?, index: Int) {
-        val item = showItems[event.index]
-
-        // An event with isSelected set clears the row: it is deselected, its view-model and map
-        // entries are removed, and its text reverts to the default trigger.
-        if (event.isSelected && item is TriggerDeviceItem) {
-            item.selected = false
-
-            if (index in 0 until triggerDeviceViewModel.selectQueryEntityList.size) {
-                triggerDeviceViewModel.selectQueryEntityList.removeAt(index)
-            }
-
-            selectConditionDeviceMap.remove(item.subjectId)
-            item.queryTriggerEntity.triggerDeviceList = null
-            val cell = SecurityCellContentHelper.buildTriggerContent(context, item.queryTriggerEntity.defaultTrigger)
-            val name = cell!!.leftMainInfo
-            item.conditionName = if (name.isNullOrEmpty()) "" else name
+     * Selects the row's device with the conditions and description of the event. The chosen list
+     * is stored on the row's entity, in the view model and in the map.
+     */
+    private fun selectDevice(item: TriggerDeviceItem, event: TriggerConfigBean) {
+        val conditions: List<TriggerEntity>? = event.triggerList
+
+        item.selected = true
+        item.conditionName = event.description
+        item.queryTriggerEntity.triggerDeviceList = conditions
+
+        // When several entries share the subjectId, the last one takes the list. A subject not yet
+        // in the view model gets a new entity holding only subjectId and the list.
+        val selection = triggerDeviceViewModel.selectQueryEntityList
+        val selectedEntity = selection.lastOrNull { it.subjectId == item.subjectId }
+        if (selectedEntity != null) {
+            selectedEntity.triggerDeviceList = conditions
         } else {
-            // Otherwise the row is selected with the event's description, and the chosen list is
-            // stored on the row, on the matching loaded entity and on the view-model entry. A
-            // subject not yet in the view model gets a new entity holding only subjectId and the
-            // list.
-            if (item is TriggerDeviceItem) {
-                item.selected = true
-                item.conditionName = event.description
-                item.queryTriggerEntity.triggerDeviceList = triggerEntityList
-                // This relies on showItems and triggerDeviceList sharing positions.
-                triggerDeviceList[event.index].triggerDeviceList = triggerEntityList
-
-                if (index in 0 until triggerDeviceViewModel.selectQueryEntityList.size) {
-                    triggerDeviceViewModel.selectQueryEntityList[index].triggerDeviceList = triggerEntityList
-                } else {
-                    // 新添加的条件，需要存
-                    triggerDeviceViewModel.selectQueryEntityList.add(SecurityQueryTriggerEntity().apply {
-                        subjectId = item.subjectId
-                        triggerDeviceList = triggerEntityList
-                    })
-                }
-            }
-
-            // The map key is the subjectId of the first chosen condition, not the row's own
-            // subjectId.
-            if (triggerEntityList != null && triggerEntityList.isNotEmpty()) {
-                selectConditionDeviceMap[triggerEntityList[0].subjectId] = ArrayList(triggerEntityList)
-            }
-        }
+            // 新添加的条件，需要存
+            selection.add(SecurityQueryTriggerEntity().apply {
+                subjectId = item.subjectId
+                triggerDeviceList = conditions
+            })
+        }
+
+        if (conditions != null && conditions.isNotEmpty()) {
+            selectConditionDeviceMap[item.queryTriggerEntity.subjectId] = ArrayList(conditions)
+        }
+    }
+
+    /**
+     * Deselects the row's device everywhere and resets the row text to the description of the
+     * default trigger. Every entry with the subjectId is removed, because a remaining one would
+     * select the device again on the next reload.
+     */
+    private fun deselectDevice(item: TriggerDeviceItem) {
+        item.selected = false
+
+        triggerDeviceViewModel.selectQueryEntityList.removeAll { it.subjectId == item.subjectId }
+        // While a reload is running, the pending copy must forget the device as well, or the reply
+        // would bring the selection back.
+        securityTriggerList.removeAll { it.subjectId == item.subjectId }
+        selectConditionDeviceMap.remove(item.subjectId)
+
+        item.queryTriggerEntity.triggerDeviceList = null
+        val cell = SecurityCellContentHelper.buildTriggerContent(context, item.queryTriggerEntity.defaultTrigger)
+        val name = cell!!.leftMainInfo
+        item.conditionName = if (name.isNullOrEmpty()) "" else name
     }
 
     /**
